The curtain board only handles two curtain types, operate and position. When the device manager reports any other type, both controls keep whatever visibility they had, and neither is initialised again. A board that was showing the position control therefore goes on showing it, with old data, after the device stops being a position curtain, and the user can still try to use it.

The board should only ever show a control that matches the current type. For any other type it should show the background alone. Operate and position curtains must look and behave as they do today.

The job of updateViews is to bring the board in line with the Device that deviceMap holds for mDeviceId. It initialises the CurtainBgView first, asks getCurtainType for the type, and then picks between a CurtainOperateView and a CurtainPositionView. The choice is an if and an else if on the exact strings "operate" and "position". There is no final else, so any other value falls through after the background has been drawn, and the two controls are not touched at all.

That gap matters because updateViews is written to run more than once on the same view. The comment in the operate branch says so: visibility is set both ways on every call so that a device whose type changes swaps controls instead of showing both. That reasoning holds for a move between the two known types, but it stops short of a move to anything else. The control from the previous call then stays on screen and still holds the data of its last initData call, while the background beside it already shows the current Device.

Take a device that reports "position" on one call and an empty string on the next. Under the present lines, the first call leaves curtainPositionView at View.VISIBLE and curtainOperateView at View.GONE, and initialises the position control. The second call refreshes only the background, so the position control is still visible and still bound to the earlier state. With the change, the second call sets both controls to View.GONE and only the background remains. If a third call reports "operate", the operate control becomes visible and is initialised, exactly as it would be today.

The first call has the same weakness. If the very first type is neither of the two strings, the controls keep the visibility that fragment_curtain gives them. Whatever that is, a control that the layout leaves visible would appear without initData ever having run on it. I should check the layout to see which case applies, but the fix does not depend on the answer: once updateViews has handled a device, the visibility of both controls follows from the type alone.

The smallest repair would be a third branch that repeats two more findViewById calls with View.GONE. I don't want that, because the visibility rule is already written out twice, once per branch and in mirrored form, and a third copy would make it easier for one branch to drift from the others. The rule is really a single statement: the chosen control is visible and the other one is gone. So I put it in one function, showControl, which takes the control to show, or null for none, and sets both visibilities from it.

With that in place, the branches of updateViews become a when over the reported type. The operate branch shows and initialises the operate control, the position branch does the same for the position control, and else calls showControl(null). A when with string constants compares by equality, just as the present conditions do, so "operate" and "position" still have to match exactly. If getCurtainType can return null, that also lands in else, which is the right outcome for a curtain whose type isn't known.

The repeated requireView().findViewById calls hide this small decision, so I give each of the three views a private property. I make them getters that look the view up on each access, not fields filled once. A fragment can outlive its view and get a new one, and a stored reference would then point at the old layout unless it were cleared at the right moment. A lookup through requireView() always refers to the current view, which is what the present code does. Within one call, repeated lookups return the same instance, so the identity comparison in showControl is safe.

I keep the order of operations for the two known types. The background is initialised before the type is considered, visibility is set before initData, and the control receives the same Device and mIsModeEdit as now. The hidden control is still not initialised. The one small difference is that showControl always sets the operate control's visibility first, whereas the position branch currently sets the position control's first. Both assignments happen back to back in the same call, so this has no visible effect.

An id that is missing from deviceMap keeps its current treatment: the safe call skips the whole block, and nothing on the board changes. Hiding the controls there would be a different decision, because a missing entry may only mean that the devices haven't loaded yet, and it would also make requireView() run in a case where it doesn't run today. DeviceActivity passes an empty string when it has no device, so this path probably does occur. newInstance keeps its signature and its arguments, so its callers need no change.

A test should drive updateViews through a sequence of types on one fragment and check both visibilities after each step. For "operate" and "position", exactly one control should be visible; for an empty or unfamiliar type, both should be View.GONE while the background is still refreshed. The step that matters most is going from a known type to an unfamiliar one, since that is where the old control lingers now. A final return to a known type should confirm that its control becomes visible again. The descriptions in the comments also need to allow for a board without any control.

@@ -1,6 +1,6 @@
 /*
  * Shows a curtain board: a background view always drawn from the Device, plus either a button
- * control or a position control. The control is chosen by the curtain type that
+ * control, a position control or no control at all. The choice follows the curtain type that
  * MyApplication.deviceManager reports. onCreate sets the device id and edit flag from the
  * arguments, and onActivityCreated calls updateViews once the layout is inflated.
  */
@@ -23,6 +23,10 @@
  */
 class CurtainFragment : DeviceFragment() {
     companion object {
+        // The only curtain types that have a control on the board.
+        private const val TYPE_OPERATE = "operate"
+        private const val TYPE_POSITION = "position"
+
         @JvmStatic
         fun newInstance(
             id: String,
@@ -37,6 +41,14 @@
             }
         }
     }
+
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val curtainBgView: CurtainBgView
+        get() = requireView().findViewById(R.id.curtainView)
+    private val curtainOperateView: CurtainOperateView
+        get() = requireView().findViewById(R.id.curtainOperateView)
+    private val curtainPositionView: CurtainPositionView
+        get() = requireView().findViewById(R.id.curtainPositionView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,33 +71,38 @@
     }
 
     /**
-     * Skips all work when the id is not in deviceMap.
+     * Makes the given control the only visible one; null hides both controls.
+     */
+    private fun showControl(control: View?) {
+        curtainOperateView.visibility =
+            if (control === curtainOperateView) View.VISIBLE else View.GONE
+        curtainPositionView.visibility =
+            if (control === curtainPositionView) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Skips all work when the id is not in deviceMap. Otherwise only the control that matches
+     * the current curtain type is visible afterwards, or none if the type has no control.
      */
     override fun updateViews() {
         (MyApplication.deviceManager.deviceMap[mDeviceId]
                 as Device?)?.apply {
             // The background is initialised before the type check, so it is drawn for any curtain
             // type.
-            requireView().findViewById<CurtainBgView>(R.id.curtainView).initData(this)
-            val type = MyApplication.deviceManager.getCurtainType(this)
-            // Only the exact strings operate and position switch layouts; any other type leaves
-            // both controls at their current visibility and uninitialised.
-            if (type == "operate") {
-                // Visibility is set both ways on every call, so a device whose type changes
-                // between updates swaps controls instead of showing both.
-                requireView().findViewById<CurtainPositionView>(R.id.curtainPositionView).visibility =
-                    View.GONE
-                requireView().findViewById<CurtainOperateView>(R.id.curtainOperateView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CurtainOperateView>(R.id.curtainOperateView)
-                    .initData(this, mIsModeEdit)
-            } else if (type == "position") {
-                requireView().findViewById<CurtainPositionView>(R.id.curtainPositionView).visibility =
-                    View.VISIBLE
-                requireView().findViewById<CurtainOperateView>(R.id.curtainOperateView).visibility =
-                    View.GONE
-                requireView().findViewById<CurtainPositionView>(R.id.curtainPositionView)
-                    .initData(this, mIsModeEdit)
+            curtainBgView.initData(this)
+            // Every branch sets the visibility of both controls, so a device whose type changes
+            // between updates never keeps the control of its previous type.
+            when (MyApplication.deviceManager.getCurtainType(this)) {
+                TYPE_OPERATE -> {
+                    showControl(curtainOperateView)
+                    curtainOperateView.initData(this, mIsModeEdit)
+                }
+                TYPE_POSITION -> {
+                    showControl(curtainPositionView)
+                    curtainPositionView.initData(this, mIsModeEdit)
+                }
+                // Any other type has no control, so only the background is left.
+                else -> showControl(null)
             }
         }
     }
